The popup shown when permissions are denied can only name recording, camera and sd-card storage. Any other permission, such as location or phone state, adds no name but still adds a "、", so messages like "照相机权限、，" or one that names nothing at all reach the user. Screens that request other permissions need to be able to supply their own wording for them. Unnamed permissions should be left out cleanly, repeated names should appear once, and a general wording should stand in when nothing can be named. Messages for the three existing permissions must read exactly as they do now.

Today `showRationaleDialog` builds its message inside a `switch` over the denied permission strings. Three cases append a fixed label: `RECORD_AUDIO` gives "录音权限", `CAMERA` gives "照相机权限" and `WRITE_EXTERNAL_STORAGE` gives "sd卡存储权限". After the `switch`, whatever matched, the loop appends "、" when `i < (denys.length - 1)` and "，" otherwise. The labels are fixed at compile time, and the separator does not depend on whether a label was written.

That coupling causes the visible defect. With denied entries [CAMERA, ACCESS_FINE_LOCATION], the first pass writes "照相机权限" then "、". The second pass matches no case and writes only "，". The user reads "照相机权限、，". With a single unknown entry such as [READ_PHONE_STATE], the message becomes "需要使用您的\n，\n前往设置…", with no permission named at all. Any screen that asks for a permission outside the three known ones gets a broken popup, and the class offers no way to fix that except changing the `switch`.

What is missing is a way for the code using the helper to say what a permission should be called, plus message building that only writes separators between labels it actually has. I want the labels to live in a per-helper `Map<String, String>` keyed by permission name. The constructor seeds it with the same three entries and the same strings the `switch` uses now, so existing wording is untouched. A public `setPermissionLabel(String permission, String label)` adds or replaces an entry. A null or empty label removes the entry, so a caller can also silence a default. A null permission is ignored.

I considered keeping the `switch` and adding a `default` branch that skips the separator. That only fixes the punctuation: location or phone state would still go unnamed, and every new permission would mean editing this class. I also considered a static, app-wide table. However, the activity base class creates one helper per activity in its own field, so per-instance labels match how the helper is already owned. They also keep one screen's wording from leaking into another. A registered label stays on the helper until it is changed, which fits a helper that lives as long as its activity.

The message building moves into a private `buildRationaleMessage(String[] denys)` that `showRationaleDialog` calls before `setMessage`. It walks `denys` in order and looks each one up in the map. It skips entries with no label and skips a label already collected, so two permissions sharing one name are not listed twice. It then joins the collected labels with "、" and appends a single "，". The fixed opening line and the closing "\n前往设置点击\"设置\"按钮，\n不设置点击\"取消\"按钮！" are the same literals as today, in the same positions.

When no denied entry has a label, I do not want the bare "，" that happens today. The builder writes a general "相关权限" before the "，" instead, held in a private constant so the wording sits in one place. The message then always reads as a sentence, even for permissions nobody has named yet.

Order is preserved: labels appear in the order their permissions appear in `denys`. For results coming through `onRequestPermissionsResult`, that is the order of the permissions array with granted entries filtered out. For the single-permission overload it is the one permission passed in. Both paths reach the popup through `showRationaleDialog`, so both pick up registered labels without further changes.

Now two examples under the old and new code. For [CAMERA, RECORD_AUDIO], the old loop writes "照相机权限", "、", "录音权限", "，". The new builder collects both labels, joins them as "照相机权限、录音权限" and appends "，". The output is identical, which is exactly what the existing comment's example promises. For [CAMERA, ACCESS_FINE_LOCATION], the old code gives "照相机权限、，". The new code gives "照相机权限，" when nothing is registered. After `setPermissionLabel(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限")` it gives "照相机权限、定位权限，".

A further case is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] when a caller registers "sd卡存储权限" for the read permission as well. The old code, if it knew both, would print the storage label twice. The new code prints it once. Without registration, the read entry is simply skipped and the output is "sd卡存储权限，". Today it is "、sd卡存储权限，", with a stray leading separator.

Because lookups go through `HashMap.get`, a null entry in `denys` simply yields no label and is skipped. The old `switch` on a null string would have thrown. The system does not hand back null permission names, so this matters little, but it is not a new failure path.

The buttons, listeners, callback handling, request code and the decision of when the popup appears are all outside what I touch. `requestPermission` in both forms and `onRequestPermissionsResult` keep their signatures and behaviour. Every existing call from the activity base class compiles and behaves as before. The only caller-visible differences are the new public setter and the corrected text for permissions outside the three defaults. Since the base class keeps its helper in a private field, screens will probably need a small pass-through there before they can register labels. That is a separate step.

Two comments become false and need mending. The doc comment on `showRationaleDialog` currently states that an unknown permission adds no label but still adds a separator. It has to describe the new rules instead: skipping, de-duplication and the general wording. It should keep the [CAMERA, RECORD_AUDIO] example, which remains accurate. The file header should also say that the popup names permissions through per-helper labels that callers can extend. I will add a short comment on the new map field stating what it starts with and how it changes.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Manifest` stays in use through the constructor's seeding, so nothing becomes unused.

A test should pin down several things. The three default labels must produce byte-identical messages for single and combined denials, including the [CAMERA, RECORD_AUDIO] order. An unknown permission mixed with a known one must produce no dangling "、". An all-unknown array must produce the general wording followed by "，". A registered label must appear in its position in the order. Two permissions with the same label must show it once. Passing an empty label must remove a default so that permission drops out. Since the builder is private, the test would most likely go through the popup's message or exercise the builder through a small seam. That choice still has to be made alongside the existing test setup.

@@ -4,7 +4,9 @@
  * with request code 0. The activity forwards the result to onRequestPermissionsResult, which
  * reports onGranted or shows a rationale popup for the denied entries. The popup's buttons call
  * cancel, or open this app's settings page and call onSettings. Only one callback is held, so a
- * new request replaces the one that a pending result will reach.
+ * new request replaces the one that a pending result will reach. The popup names permissions by
+ * labels kept per helper; recording, camera and sd-card storage are known from the start, and
+ * callers can add or replace labels for any other permission.
  */
 package com.brivetro.literature.utils.permission;
 
@@ -24,7 +26,9 @@
 import com.brivetro.literature.popup.TitledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 权限帮助类
@@ -39,8 +43,40 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * Wording used in the rationale popup when none of the denied permissions has a label.
+     */
+    private static final String FALLBACK_LABEL = "相关权限";
+
+    /**
+     * Labels that name permissions in the rationale popup, keyed by permission. Starts with the
+     * recording, camera and sd-card storage labels; setPermissionLabel adds, replaces or removes
+     * entries.
+     */
+    private final Map<String, String> permissionLabels = new HashMap<>();
+
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
+        permissionLabels.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        permissionLabels.put(Manifest.permission.CAMERA, "照相机权限");
+        permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "sd卡存储权限");
+    }
+
+    /**
+     * 设置权限在提示弹窗中显示的名称
+     * Registers the label the rationale popup uses for the permission, replacing any earlier one.
+     * A null or empty label removes the entry, so that permission is left out of the message.
+     * A null permission is ignored.
+     */
+    public void setPermissionLabel(String permission, String label) {
+        if (permission == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            permissionLabels.remove(permission);
+        } else {
+            permissionLabels.put(permission, label);
+        }
     }
 
     /**
@@ -91,35 +127,16 @@
     }
 
     /**
-     * Builds the message by appending a label for each known permission, separated by "、" and
-     * ending with "，". A permission other than RECORD_AUDIO, CAMERA or WRITE_EXTERNAL_STORAGE adds
-     * no label but still adds a separator. For example, [CAMERA, RECORD_AUDIO] yields the camera
-     * label, "、", the recording label, and then "，".
+     * Shows the popup with a message naming the labels of the denied permissions, joined by "、"
+     * and ending with "，". A permission without a label is left out, and a label shared by
+     * several permissions appears once. When none has a label, a general wording is used. For
+     * example, [CAMERA, RECORD_AUDIO] yields the camera label, "、", the recording label, and
+     * then "，".
      */
     private void showRationaleDialog(String[] denys) {
         if (denys != null && denys.length > 0) {
             TitledActionPopup dialog = new TitledActionPopup(activity);
-            String text = "\"外语通学生版\"需要使用您的\n";
-            for (int i=0;i<denys.length;i++) {
-                 switch (denys[i]) {
-                     case Manifest.permission.RECORD_AUDIO:
-                         text += "录音权限";
-                         break;
-                     case Manifest.permission.CAMERA:
-                         text += "照相机权限";
-                         break;
-                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                         text += "sd卡存储权限";
-                         break;
-                 }
-                 if (i < (denys.length - 1)) {
-                     text += "、";
-                 } else {
-                     text += "，";
-                 }
-            }
-            text += "\n前往设置点击\"设置\"按钮，\n不设置点击\"取消\"按钮！";
-            dialog.setMessage(text);
+            dialog.setMessage(buildRationaleMessage(denys));
             dialog.setLeftButtonText("取消");
             dialog.setMiddleButtonText("设置");
             // Cancel only notifies the callback; it does not request the permission again.
@@ -148,6 +165,34 @@
         }
     }
 
+    /**
+     * Collects the labels of the given permissions in order, skipping unlabelled ones and
+     * repeated labels, and separates only the labels actually written.
+     */
+    private String buildRationaleMessage(String[] denys) {
+        List<String> labels = new ArrayList<>();
+        for (int i=0;i<denys.length;i++) {
+            String label = permissionLabels.get(denys[i]);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String text = "\"外语通学生版\"需要使用您的\n";
+        if (labels.size() > 0) {
+            for (int i=0;i<labels.size();i++) {
+                text += labels.get(i);
+                if (i < (labels.size() - 1)) {
+                    text += "、";
+                }
+            }
+        } else {
+            text += FALLBACK_LABEL;
+        }
+        text += "，";
+        text += "\n前往设置点击\"设置\"按钮，\n不设置点击\"取消\"按钮！";
+        return text;
+    }
+
     private void openAppSettings() {
         // The details-settings action needs a package URI to open this app's page, so it is built
         // from the application's package name.
